The pixel-filling code in SectionControlBitmapHelper is hard to follow. Four nested loops mix three concerns: walking the matrix, choosing a cell's colour and working out array positions for scaled squares. Simplify it so that the scaling arithmetic and the colour choice can each be read and changed separately. The rendered image must stay the same for every scale factor, including the gray fallback for section types without a colour.

createBitmapFromSectionData builds a row-major IntArray by walking cells in two outer loops and the pixels of each cell's square in two inner ones. The colour lookup sits between the two pairs, and the target index is assembled from y, x, sy, sx, scaleFactor and scaledWidth at the innermost level. The result is correct, but a reader has to hold six values in mind to check one assignment. The rule that an unmapped type becomes Color.GRAY is also buried in the middle of the geometry.

The loops go from cell to pixels, which is why they need the sy and sx offsets. Going from pixel to cell needs no offsets: the array index gives the pixel row and column by division and remainder with scaledWidth, and dividing each of those by scaleFactor gives the cell. That fits the IntArray constructor that takes an initialiser, so the array is filled where it is created and all four loops disappear. The lookup moves into a small private function, cellColor, next to sectionColors, which keeps the fallback beside the table it belongs to. The local height and width then have no remaining use, so the scaled sizes can come straight from fieldMatrix.columns and fieldMatrix.rows.

I considered keeping the cell loops and filling ranges of a row, then copying that row scaleFactor times. That reads each cell only once, but it keeps most of the index arithmetic I want to remove. The price of my choice is that getValue runs once per pixel instead of once per cell. With the default scaleFactor of 1 those counts are equal; for a matrix of 2 rows and 3 columns at scaleFactor 3 there are 54 calls instead of 6. I expect getValue to be a plain read, which still has to be checked, and on that assumption the simpler code is worth it.

Take that same matrix at scaleFactor 3, so scaledWidth is 9. Today cell (y=1, x=2) with sy and sx both 0 writes index 3 * 9 + 6, which is 33. In the new form, index 33 gives pixel row 3 and pixel column 6, and dividing both by 3 gives row 1 and column 2, the same cell. Index 32 gives pixel column 5, hence column 1, so the boundary between squares stays where it is. If cell (1, 2) is OUT_OF_FIELD, both forms store #2C2C2C at index 33. At scaleFactor 1, index 5 maps to row 1, column 2, just as 1 * 3 + 2 does now.

An empty matrix or a scaleFactor of 0 must not turn into a division by zero. Bitmap.createBitmap rejects zero dimensions, and I keep that call ahead of the array, so such input fails there as it does today. MatrixResolver only constructs the helper and asks it for a path, so its call needs no adjustment. A test should use a matrix with more columns than rows, so that swapped axes show up, and should check the pixels on both sides of a square's edge at scaleFactor 3. It should also cover a section type missing from sectionColors, if one exists.

@@ -20,31 +20,17 @@
     private fun createBitmapFromSectionData(
         scaleFactor: Int = 1
     ): Bitmap {
-        // Rows give the image height and columns its width, so getValue(y, x) takes the row first.
-        val height = fieldMatrix.rows
-        val width = fieldMatrix.columns
+        // Rows give the image height and columns its width.
+        val scaledWidth = fieldMatrix.columns * scaleFactor
+        val scaledHeight = fieldMatrix.rows * scaleFactor
+        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
-        val scaledWidth = width * scaleFactor
-        val scaledHeight = height * scaleFactor
-        val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
-        val pixels = IntArray(scaledWidth * scaledHeight)
-
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val sectionType = fieldMatrix.getValue(y, x)
-                // Types with no entry in sectionColors fall back to gray.
-                val color = sectionColors[sectionType] ?: Color.GRAY
-
-                for (sy in 0 until scaleFactor) {
-                    for (sx in 0 until scaleFactor) {
-                        val pixelX = x * scaleFactor + sx
-                        val pixelY = y * scaleFactor + sy
-                        // With scaleFactor 3, cell (y=1, x=2) fills pixels x 6–8 on rows 3–5 of
-                        // the row-major array.
-                        pixels[pixelY * scaledWidth + pixelX] = color
-                    }
-                }
-            }
+        // The array is row-major, and integer division by scaleFactor leads from a pixel back to
+        // its cell. With scaleFactor 3, pixels x 6–8 on rows 3–5 belong to cell (y=1, x=2).
+        val pixels = IntArray(scaledWidth * scaledHeight) { index ->
+            val pixelY = index / scaledWidth
+            val pixelX = index % scaledWidth
+            cellColor(pixelY / scaleFactor, pixelX / scaleFactor)
         }
 
         bitmap.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight)
@@ -85,6 +71,12 @@
         return saveBitmapAsJpegToPictureDirectory(bitmap, context)?.path
     }
 
+    // getValue takes the row first. Types with no entry in sectionColors fall back to gray.
+    private fun cellColor(y: Int, x: Int): Int {
+        val sectionType = fieldMatrix.getValue(y, x)
+        return sectionColors[sectionType] ?: Color.GRAY
+    }
+
     companion object {
         private val sectionColors = mapOf(
             SectionType.UNKNOWN to Color.parseColor("#D3D3D3"),         // Grey
